The auth API test proves little about what the app actually sends. It keeps only the RPC method name from each request and uses the same phone number for every call, so a request that dropped the number, or repeated an earlier one, would still pass. It also ends on an error reply, so nothing shows that a one-time-password request succeeds once earlier ones have failed.

Please have the test verify that each request carries the number given for that call, and that a success after failures is returned properly. All present checks must stay.

The test plays canned JSON-RPC replies from a local server and looks at both directions of the exchange. The reply direction is well covered: a success with token "t", then two validation errors that map to different AuthError values. The request direction is thin. The handler reads the whole body, pulls out the word after "method" and throws the rest away, so the final assertion can only say that second_factor_auth was used three times.

The thing the caller supplies, the phone number in RequestOtpParams, is never examined. All three calls also pass "+79001234567", so even if the body were inspected, a client that resent the first call's parameters would look correct. Both halves need to change together: the numbers must differ between calls, and the number found in each body must be compared with the one passed in.

Take a client that sends the right method name but leaves the number out. Under the present lines the handler records "second_factor_auth", the canned reply comes back, and every assertion holds. With the new lines that request becomes a SentRequest with phone null, which does not equal the expected one, so the last assertion fails. Similarly, if the second call went out with "+79001234567" again, the present test could not notice, whereas the new one expects "+79001234568" in that position and reports the mismatch.

I keep the whole body in the handler and parse it afterwards on the test thread. At present the method lookup ends in a not-null assertion inside the handler, so a body without a method blows up on the server side, and the client most likely sees just a broken exchange. Storing the text first and returning null for a part that is missing moves that failure into an ordinary equality check, where the printed values say which part is absent. This loosens nothing, because null never equals second_factor_auth.

For the comparison I prefer one small data class holding method and phone over two parallel lists. One assertion then covers count, order, method and number, and a failure shows the two values side by side. The regular expression for the phone requires a complete quoted string made of a plus sign and digits, so a truncated number is caught by the comparison and a number with extra characters in the quotes does not match at all. A full JSON parser would be stricter, but the existing method check already works on the text, and I would rather not tie the test to the nesting of the parameters.

The reply sequence also stops on a failure. Two errors arrive after the success, and nothing follows them, so a client that held on to an error between calls would go unnoticed. I queue a fourth reply with a token of its own, "t4", and ask for it after the user-not-found case. Using a different token matters: if the client somehow handed back the first result, "t" would not equal "t4" and the assertion would say so.

Splitting the scenario into separate test methods is tempting, but I decide against it. The order is the very point of the recovery case, and the app picks up its backend address on first use. If anything holding that address outlives a single test method, a second server on another free port would probably never be contacted. One server and one ordered script avoid that question entirely.

With four calls, repeating runBlocking and the parameter construction each time becomes noise, so a private extension on PublicAuthApi takes just the number and drives the suspending call. The remark about runBlocking belongs with it. Three other comments have to follow the new script: the file header, which speaks of three replies and only the method name, the remark about the queue, since the request that would now make removeFirst throw is the fifth, and the remark above the final assertion, which speaks of three calls.

One assumption deserves a check when this first runs: that the client writes the number exactly as it is passed, plus sign included. That is probably so, since the value is given as a plain string. If the client normalises it on purpose, the expected side should state that form instead of dropping the check. The existing assertions on the first token, Constraints, its message resource and the default UserNotFound keep their expected values, so the new expectations sit on top of them.

@@ -1,8 +1,8 @@
 /*
- * Runs the auth API against a local HTTP server that returns three canned JSON-RPC replies in
+ * Runs the auth API against a local HTTP server that returns four canned JSON-RPC replies in
  * turn. It checks the success result, the mapping of two error codes to typed errors, one message
- * resource, and the RPC method name sent each time. A system property points the app at the
- * server, and it is cleared afterwards.
+ * resource, a success that follows the errors, and the RPC method name and phone number sent each
+ * time. A system property points the app at the server, and it is cleared afterwards.
  */
 package com.belbemex.bank.npd
 
@@ -25,21 +25,36 @@
 @RunWith(RobolectricTestRunner::class)
 class JsonRpcCallTest {
 
+    // The parts of a request body that the test checks. A part that is not found is null, so it
+    // shows up in the comparison instead of failing inside the server's handler.
+    private data class SentRequest(val method: String?, val phone: String?)
+
+    private fun parseRequest(body: String) = SentRequest(
+        method = Regex("\"method\":\"(\\w+)\"").find(body)?.groupValues?.get(1),
+        phone = Regex("\"(\\+\\d+)\"").find(body)?.groupValues?.get(1),
+    )
+
+    // requestOtp is suspending, so runBlocking drives each call from the test thread.
+    private fun PublicAuthApi.requestOtpFor(phone: String) =
+        runBlocking { requestOtp(RequestOtpParams(value = phone)) }
+
     @Test
     fun rpcCallReturnsResultOrMappedError() {
-        // The queued answers are used one per request, in call order, so a fourth request would
+        // The queued answers are used one per request, in call order, so a fifth request would
         // make removeFirst throw inside the handler.
         val answers = ArrayDeque(listOf(
             """{"id":"1","jsonrpc":"2.0","result":{"auth_method":"smsotp","otp_number":"1","otp_token":"t","sent":true}}""",
             """{"id":"2","jsonrpc":"2.0","error":{"code":"6001","message":"Validation error","data":{"errors":[{"code":"auth_service_error_4000","message":"Too many constraints"}]}}}""",
             """{"id":"3","jsonrpc":"2.0","error":{"code":"6001","message":"Validation error","data":{"errors":[{"code":"auth_service_error_4300","message":"User not found"}]}}}""",
+            """{"id":"4","jsonrpc":"2.0","result":{"auth_method":"smsotp","otp_number":"2","otp_token":"t4","sent":true}}""",
         ))
-        val methods = mutableListOf<String>()
+        // The bodies are kept whole here and parsed after the calls, on the test thread.
+        val bodies = mutableListOf<String>()
         // Port 0 lets the system choose a free loopback port, which is read back from
         // server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            methods += Regex("\"method\":\"(\\w+)\"").find(exchange.requestBody.reader().readText())!!.groupValues[1]
+            bodies += exchange.requestBody.reader().readText()
             val body = answers.removeFirst().toByteArray()
             // The length is declared up front, and it matches the single write below.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -50,20 +65,25 @@
         System.setProperty("npd.backend.url", "http://127.0.0.1:${server.address.port}/")
         try {
             val api = ApplicationProvider.getApplicationContext<App>().kodein.direct.instance<PublicAuthApi>()
-            // requestOtp is suspending, so runBlocking drives each call from the test thread.
-            val ok = runBlocking { api.requestOtp(RequestOtpParams(value = "+79001234567")) }
+            // Each call gets its own number, so a request that repeats an earlier one is noticed.
+            val phones = listOf("+79001234567", "+79001234568", "+79001234569", "+79001234570")
+            val ok = api.requestOtpFor(phones[0])
             assertEquals("t", (ok as Either.Right).value.otpToken)
-            val failed = runBlocking { api.requestOtp(RequestOtpParams(value = "+79001234567")) }
+            val failed = api.requestOtpFor(phones[1])
             val error = (failed as Either.Left).value
             // The reply whose errors list holds auth_service_error_4000 must map to
             // AuthError.Constraints.
             assertEquals(AuthError.Constraints, error)
             assertEquals(R.string.otp_sms_constraints_error, ErrorMessageMapper.mapError(error).resId)
             // An error whose class reads meta, sent without meta, takes the class's default.
-            val notFound = runBlocking { api.requestOtp(RequestOtpParams(value = "+79001234567")) }
+            val notFound = api.requestOtpFor(phones[2])
             assertEquals(AuthError.UserNotFound(), (notFound as Either.Left).value)
-            // All three calls must have used the same RPC method.
-            assertEquals(List(3) { "second_factor_auth" }, methods)
+            // The errors before it must not affect a later success, which has its own token.
+            val recovered = api.requestOtpFor(phones[3])
+            assertEquals("t4", (recovered as Either.Right).value.otpToken)
+            // All four calls must have used the same RPC method, each with the number it was given.
+            val expected = phones.map { SentRequest(method = "second_factor_auth", phone = it) }
+            assertEquals(expected, bodies.map { parseRequest(it) })
         } finally {
             // These run in finally, so a failed assertion leaves neither the property set nor the
             // server running for later tests.
